The crop screen always hands back a saved copy of the source image along with the crop, even to callers that only want the crop. Let a caller opt out, so no needless copy is written and the crop still arrives. Existing callers must see no difference.

Picking OK returns the path of the crop plus a saved copy of the source image, and the caller has no say in the second part. The extras describe the input, such as `type`, but not which outputs are wanted. A caller that only shows the crop therefore pays for an extra file. `sendResult` is marked `@UiThread`, so that copying probably happens on the main thread too. The copy also ties the crop to the source path: as the comment in `sendResult` says, when the media-store lookup gives null, no result is set and the activity stays open, although the crop path is already in hand.

I add a boolean extra, `saveorigin`, whose field starts as true. AndroidAnnotations leaves a field's initial value alone when the extra is absent, so an intent without it keeps asking for the copy. A positive flag with a true default reads better to me than a "skip" flag. I could instead wrap only the `originfile` entry in each branch, but then the crop would still depend on a lookup whose answer nobody needs. Handling the opt-out at the top of `sendResult` avoids both the copy and the lookup, and leaves the type-1 choice below it as it is.

Take a uri with type 0 whose lookup gives null, and a crop saved at `/tmp/crop.png`. Today no result is set. With `saveorigin` false, the caller gets `RESULT_OK` with `file` set to `/tmp/crop.png`. For type 1 with the extra left out, the early return is not taken and the result still carries both paths.

A caller that opts out must not expect `originfile`, since the key is missing rather than empty; the comment on the field says so. `HeadChooseActivity` extends this class, so it should accept the same extra and the same default. A test should pin down three cases: extra absent, extra true, and extra false with an unresolvable uri. The class comment promises the copy unconditionally, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows an image passed in by uri in a crop view; when the OK action is picked, it saves the
  * cropped bitmap on a background thread and returns its path, plus a saved copy of the source
- * image, to the caller. The source file path is the uri's own path when type is 1; otherwise it is
+ * image unless the saveorigin extra is false, to the caller. The source file path is the uri's own
+ * path when type is 1; otherwise it is
  * looked up in the media store. init and sendResult each repeat that same choice, so they must
  * change together. Back returns RESULT_CANCELED.
  */
@@ -41,6 +42,11 @@
 	
 	@Extra("type")
 	int type;
+	
+	// Callers that only need the crop pass false; "originfile" is then left out of the result.
+	// Stays true when the extra is absent.
+	@Extra("saveorigin")
+	boolean saveOrigin = true;
 
 	public BgChooseActivity() {
 
@@ -124,6 +130,16 @@
 
 	@UiThread
 	void sendResult(String file) {
+		// Without the source copy the source path is not needed, so the crop is returned even when
+		// that path cannot be resolved.
+		if(!saveOrigin){
+			Intent intent = new Intent();
+			intent.putExtra("file", file);
+			setResult(RESULT_OK, intent);
+			finish();
+			return;
+		}
+
 		// Same type-1 choice as in init. When the media-store lookup also gives null, no result is
 		// set and the activity is not finished.
 		if(path != null && type == 1){
